After the device is rotated, the navigation drawer forgets what the user picked. The list is rebuilt and the first entry is chosen again, so the screen jumps back to the first fragment and title. The same thing happens when the app is restored after being killed in the background. The drawer should come back on the last chosen entry and fall back to the first only when that entry no longer exists.

The fragment calls setRetainInstance(true) in onCreate, so the object survives configuration changes. onActivityCreated still runs again for the new activity, though, and it calls buildMainMenu. After populating the list, buildMainMenu always finishes with choseItem(0). Whatever the user chose before the rotation is thrown away. choseItem(0) updates the title, calls updateNavigation, resets the intent action and replaces the content through changeFragment, so the user lands back on the first screen. Nothing in the class records which position was chosen, so buildMainMenu has nothing better to pick.

The fix is to remember the position given to choseItem and have buildMainMenu reuse it. Every way of choosing goes through choseItem: a tap, choseItemByTag, and the default choice in buildMainMenu. Setting a field there covers all of them. I set it right after items.get(position), so a bad index throws before the field changes and never gets stored. Because the instance is retained, a plain int field already survives rotation. It does not survive the process being killed, because the retained object is gone then. So I also write the position into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is not called again on a plain rotation of a retained fragment, so the two paths do not conflict. I thought about storing the fragment class name and restoring through choseItemByTag, since that method already matches by name. But an index is what choseItem takes. It is also simpler to check against the list bounds, so I keep an index.

The list can change between the save and the restore. SettingsFragment calls populateItems again, and getNavigationItems probably depends on settings. For that reason buildMainMenu checks the stored position against items.size() and uses 0 if it is negative or out of range. An empty list still fails in items.get(0), exactly as it does today; I leave that as it is. The field starts at 0, so a first launch behaves exactly as before: the first entry is chosen. The callers that pick by tag, MaterialActivity and the test host, keep working. Whatever they choose afterwards simply becomes the new remembered position. The comment above the default choice, which says the first item is set as the default, has to change to describe the restore.

Take an example. The user taps the entry at position 2 and then rotates the device. Today buildMainMenu runs choseItem(0), so the first entry's fragment and title come back. With the change, mCurrentPosition is still 2 on the retained instance, and 2 is below items.size(), so choseItem(2) runs and the same screen returns. Now take a list that shrank to two entries before a restore from saved state that holds 3. The range check fails and choseItem(0) runs, which is the current behaviour.

A test should choose a non-first entry, recreate the activity, and check that updateNavigation and changeFragment get that entry's class. It should also save a position past the end of a shorter list and check that the first entry is chosen.

@@ -35,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private RNavDrawerAdapter adapter;
     private CharSequence mTitle;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+    // Last position passed to choseItem, reused when the menu is rebuilt.
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
         // Keeps this object across configuration changes; onActivityCreated still rebuilds the
         // list against the new view and activity.
         setRetainInstance(true);
+
+        // After the process is recreated the retained object is gone, so the last choice comes
+        // back from the saved state instead.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -85,8 +100,13 @@
             // populate the views
             populateItems();
 
-            // set the first item as the default
-            choseItem(0);
+            // restore the last chosen item, or fall back to the first one when the list no
+            // longer has that many entries
+            int position = mCurrentPosition;
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+            choseItem(position);
         }
     }
 
@@ -125,6 +145,7 @@
 
     public void choseItem(int position) {
         final NavigationItem navItem = items.get(position);
+        mCurrentPosition = position;
 
         // update the title and close the drawer
         selectNavigationItem(navItem);
